The carousel indicator dots only display the current position. A user who taps a dot gets no response, and a screen that hosts the indicator has no way to learn which dot was touched. Yet tapping a dot is the natural way to jump straight to a page, especially when a category has several pages.

The indicator should optionally let a tapped dot become the selected one and report its index to the hosting screen so the screen can move its pager. Screens that do not opt in must behave exactly as they do today, with dots that ignore touches.

Today every `CircleView` is a plain `View` that only draws a filled circle in its current color. `setIndicatorNum` creates the circles, sizes them from the dimension resources, adds them to the row and records them in `mIndicators`. Selection changes only when code calls `setIndicatorNum`, `moveTo`, `next` or `prev`. Nothing in the class registers a click listener, so the circles are not clickable and touches on them fall through.

The one known user of the view, the icon tray, sets the two colors, calls `setIndicatorNum` with the number of pages in a category, and then calls `moveTo` with the page offset as the pager scrolls. Information flows only from pager to indicator. For a screen with several pages per category, letting the user tap a dot to jump is a small, expected convenience. The indicator is the only part that knows which dot was touched, so the feature belongs in this class.

I want an opt-in listener interface nested in the view, with a single method that receives the tapped index. The host registers it through a setter. While a listener is set, every circle responds to taps. While none is set, the circles stay non-clickable, exactly as now. Opt-in matters because a clickable child consumes touch events. The icon tray never asks for this, so making the dots clickable unconditionally could change how touches around the tray behave. With the listener absent by default, the existing caller compiles and behaves as before: its `setIndicatorNum` and `moveTo` calls are untouched.

For a tap I need to turn a touched view into an index. One option is an index field on `CircleView` set during creation. The other is a lookup in `mIndicators`. The lookup is simpler and cannot drift out of step with the list. With at most a handful of circles, `indexOf` costs nothing worth mentioning. I use one shared `View.OnClickListener` held in a field, rather than a fresh anonymous listener per circle, because it keeps `setIndicatorNum` short and lets one helper attach or detach the same object everywhere.

The shared listener is a field initializer on an anonymous class that reads `mIndicators` and `mSelectedIndex` when it runs, not when it is built. Java runs field initializers after `super(context, attrs)` and before the rest of the constructor body. So the listener already exists when the constructor calls `setIndicatorNum(3)` in edit mode. At that point no host listener is set, so nothing gets attached anyway.

Inside the click handler I return early if `mIndicators` is null, which should not happen while circles exist but costs nothing. I also return early if the view is not in the list or is the circle already selected. Otherwise I call `moveTo(index)` first and then notify the host. Moving first means the highlight responds immediately even if the host does nothing. Going through `moveTo` rather than recoloring directly keeps the existing guarantee, stated in its comment, that the old circle is reset before `mSelectedIndex` changes, so at most one circle shows the selected color.

Skipping the already-selected circle avoids a redundant callback. It also matters for the round trip. The host will probably respond by setting the pager's current item, and the icon tray already feeds pager position changes back through `moveTo` with the category offset. That call arrives with the index the indicator already holds, which simply recolors the same circle. No loop is possible, because `moveTo` never calls the listener; only a real tap does.

The setter has to cope with both call orders. A host may register the listener before or after `setIndicatorNum`. So `setIndicatorNum` attaches the click handling to each new circle through a small helper, and the setter walks the current `mIndicators`, if any, through the same helper.

The helper either installs the shared listener or, when the host listener is null, clears it. Clearing needs care: on Android, `setOnClickListener(null)` still marks the view clickable, because the method sets clickable before storing the listener. So the helper also calls `setClickable(false)` to return the circle to its original non-clickable state. Passing null to the setter therefore fully turns tapping off again.

One wrinkle is that `mIndicators` can be stale. After `setIndicatorNum(1)` the row is emptied but the field keeps the old list, as the existing comment says. If the setter is called then, it walks those detached views and changes their listeners, which is harmless because they are no longer in the layout and cannot be touched. I leave the stale-list behaviour itself alone, since it is not part of this feature and `moveToLast`, `next` and `prev` rely on the field as it is.

Here is a worked example with three circles, index 0 selected and a listener set. Tapping the third circle today does nothing; the circle is not clickable and the highlight stays on index 0. With the feature, `indexOf` yields 2, which is neither negative nor equal to `mSelectedIndex`. So `moveTo(2)` recolors circle 0 with `defaultColor` and circle 2 with `selectedColor`, and the host receives 2. Tapping the first circle afterwards yields 0, which moves the highlight back and reports 0. Tapping the first circle again yields 0, which equals the selection, so nothing happens and nothing is reported.

Without a listener, the same three-circle row behaves exactly as today. `setIndicatorNum` runs the helper for each circle, the helper takes the null branch, and each circle ends with no click listener and clickable false. That is the same state a freshly constructed `View` has, so layout, drawing and touch handling are unchanged.

The class header comment describes how selection moves. I extend it to say that taps can also move the selection when a listener is set, so the description stays accurate. The comments on the color fields and on `mIndicators` remain true as written.

A test should pin down several things. Without a listener, circles are not clickable after `setIndicatorNum`. With a listener registered before or after `setIndicatorNum`, clicking a circle moves the selection and reports its index. Clicking the selected circle reports nothing. After setting the listener back to null, the circles are non-clickable again. With `performClick` on the circle views and a recording listener, each case is a few lines.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of small circles for a carousel, with one circle shown in the selected
  * color. setIndicatorNum rebuilds the circles and selects the first. moveTo, next and prev move
  * the highlight by recoloring the old and new circles, and isLoop decides whether stepping past
- * either end wraps around. In the layout editor three circles are shown as a preview.
+ * either end wraps around. When an OnIndicatorClickListener is set, tapping a circle other than
+ * the selected one also moves the highlight there and reports the tapped index to the listener.
+ * In the layout editor three circles are shown as a preview.
  */
 package jp.co.solnevan.mtl.pocketcalendar.view;
 
@@ -34,6 +36,36 @@
     public boolean isLoop;
     private int mSelectedIndex;
 
+    /**
+     * Receives the index of a circle the user taps, after the highlight has moved to it.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
+    }
+
+    /**
+     * Null unless the host asks for taps; while null the circles are not clickable.
+     */
+    private OnIndicatorClickListener mOnIndicatorClickListener;
+
+    private final View.OnClickListener mCircleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mIndicators == null) {
+                return;
+            }
+            int index = mIndicators.indexOf(v);
+            // Tapping the circle that is already selected changes nothing and reports nothing.
+            if (index < 0 || index == mSelectedIndex) {
+                return;
+            }
+            moveTo(index);
+            if (mOnIndicatorClickListener != null) {
+                mOnIndicatorClickListener.onIndicatorClick(index);
+            }
+        }
+    };
+
     public CarouselIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(LinearLayout.HORIZONTAL);
@@ -72,10 +104,37 @@
             int margin = getContext().getResources().getDimensionPixelSize(R.dimen.carousel_indicator_margin);
             layoutParams.setMargins(margin, 0, margin, 0);
             cv.setLayoutParams(layoutParams);
+            attachClickListener(cv);
 
             indicators.add(cv);
         }
         mIndicators = indicators;
+    }
+
+    /**
+     * タップされたインジケータを通知するリスナーをセットする
+     * Circles respond to taps only while a listener is set; pass null to turn tapping off again.
+     * The listener may be set before or after setIndicatorNum.
+     * @param listener タップされたインジケータの位置を受け取るリスナー
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        mOnIndicatorClickListener = listener;
+        if (mIndicators == null) {
+            return;
+        }
+        for (CircleView cv : mIndicators) {
+            attachClickListener(cv);
+        }
+    }
+
+    private void attachClickListener(CircleView cv) {
+        if (mOnIndicatorClickListener != null) {
+            cv.setOnClickListener(mCircleClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset that as well.
+            cv.setOnClickListener(null);
+            cv.setClickable(false);
+        }
     }
 
     public void moveTo(int index) {
